When the server answers an organized-experiences request with an error status and an empty or unparseable body, the status is often lost. A 400, 401, 403, 404, 500 or 503 like that is reported as a network failure, or even requested again, so a signed-out user or a server fault looks like a lost connection. Every handled error status should give its usual result type at once, whatever the body holds. When no message can be obtained, including from a blank 413 body, the text should be "Unknown". Replies with a readable error body must behave as before.

The weak point is how handleResponse treats an error reply whose body yields no usable error. For 404, 401, 500 and 503 it calls getError(response)!!, and for 400 and 403 it calls getOriginalError(response) and later passes error!! to CallFailure. Both functions can evidently give null, or the !! would have no purpose. When that happens, the status code has already been matched to the correct branch, and the function still throws instead of returning the result for that branch.

The exception does not crash the app, which makes the fault easy to miss. organizedWithRetry calls handleResponse inside its try block, so the NullPointerException lands in catch (e: Exception) and goes to networkFailure. A reply that did arrive, with a clear status, is then treated as though the network had failed. By the comment in networkFailure, an exception that is not an IOException is also recorded to Crashlytics, so an ordinary bad body shows up there as a null pointer.

Take a 404 whose body is an HTML page, and suppose getError gives null for it. Under the present lines, the !! throws, the call ends in networkFailure, and the caller never sees NotFound. Under the new lines, the same reply gives NotFound(404, ErrorMessage("404", "Unknown")). The message is poor, but the type is right, and the type is what a caller branches on to tell a missing resource from a lost connection.

The 401 case matters most to a user. Code that receives Unathorized can probably send the user to sign in again, while a network failure only suggests trying later, which does not help when the session is no longer valid. The result type should therefore depend on the status code alone, and the body should only supply the message.

There is a second way to fail. The parsing functions might throw on malformed content instead of giving null. I still have to check how getError and getOriginalError behave there, but the new code should not depend on the answer. Some JSON parsers signal malformed input with an IOException subclass, and inside the retry loop an IOException means a delay and another attempt. A definite 404 could then be requested again, although the server has already answered.

The 503 branch makes that worse. It posts the maintenanceMode notification before it reads the error, so each attempt that ends in a parsing IOException would post the notification again. A maintenance page is also the reply most likely to be HTML from a proxy and not the API's own JSON. I keep the notification first, because it does not depend on the body, and make the read that follows it safe. One 503 reply then gives one notification and one ServerError.

The branch for the remaining codes in the 400 to 500 range already shows the intended answer. When getOriginalError gives null, it builds an ErrorMessage from the status code and the text "Unknown". I use the same fallback for the specific branches. A 409 with a null parsed error gives CallFailure(409, ErrorMessage("409", "Unknown")) both now and afterwards, and the only difference in that branch is that a parser that throws leads to the same value.

I considered response.message() as the fallback text, since it holds the HTTP reason phrase. HTTP/2 has no reason phrase, so the string would often be empty and a further fallback would still be needed. It would also change the text that the general branch produces today. Falling back to the raw body is no better: the parser has probably consumed it by then, and an HTML page is not something to show as an error message.

I could also repeat ?: ErrorMessage(...) in each branch, but that covers only null and leaves the thrown case open. Wrapping the whole of handleResponse in a try is too broad, because by the time the exception is caught the chosen branch is gone. So parseOrUnknown does one job: it runs a parser, treats null and an exception alike, and always returns an ErrorMessage. Three thin functions above it name the source of the error: getError, getOriginalError or the raw body.

Catching Exception in parseOrUnknown deserves care in code that runs in a coroutine, because a broad catch can swallow cancellation. Here the parse lambda is not a suspend function, so no suspension point lies inside the try. The catch does include IOException on purpose. Retrofit buffers the error body before it hands over the Response, so an IOException at this point tells us about the content and not about the connection, and another request is not the right answer to it.

The 413 branch needs a slightly different treatment. It takes its message straight from response.errorBody()?.string(), so it does not throw on null, but an empty body gives ErrorMessage("413", "") and a missing one gives a null message. Under the new lines both become ErrorMessage("413", "Unknown"), as does a body of only whitespace. A body with text, such as "File too large", still arrives untrimmed in CallFailure. This is a visible change for a blank 413, so the task names it.

The forced update check has to keep working. With a readable body, getOriginalError still supplies the error, its code is compared with "outdated_app_version", and the forceUpdate notification is posted as now. With an unreadable 400 body, the fallback code is "400", which cannot equal that value, so no notification is posted by accident. Since the error is no longer nullable there, the safe call in the condition and the !! in the return both become unnecessary.

Some consequences need stating. A null parsed error no longer reaches Crashlytics as a NullPointerException, and a parser exception is written only to the log with Log.w. I accept that, because a malformed reply from a proxy is not a defect in the app. The change also relies on getError returning a nullable ErrorMessage, as getOriginalError does. The 413 comment, which sets its message against the one from getError, suggests this, and the compiler will settle it.

Tests should feed handleResponse through organizedWithRetry with a fake userApi. For 400, 401, 403, 404, 500 and 503, an empty body and an HTML body should each give the type for that status after a single request, with the code as a string and "Unknown" as the text. The 503 case should also count one notification. Further cases should cover a blank and a filled 413, a 409, a readable 400 with "outdated_app_version", and an IOException from userApi itself, which must still lead to another attempt.

@@ -4,7 +4,8 @@
  * handleResponse and each thrown exception through networkFailure, both run on the given
  * BaseService for its context and error parsing. Only IOException leads to another attempt, and
  * any other exception ends the call at once. handleResponse can also post force-update or
- * maintenance notifications through ObservableCenter.
+ * maintenance notifications through ObservableCenter. An error reply keeps the Result type of its
+ * status code even when its body is empty or cannot be parsed.
  */
 package com.obvonor.repos.user
 
@@ -54,7 +55,8 @@
             return@supervisorScope service.run { handleResponse(response) }
         } catch (e: IOException) {
             // Catching the IOException here lets control fall through to the delay and then the
-            // next attempt.
+            // next attempt. An unreadable error body never leads here, because handleResponse
+            // turns it into a typed Result.
             Log.w("BaseService", e.localizedMessage ?: "")
         } catch (e: Exception) {
             return@supervisorScope service.run { networkFailure(e) }
@@ -79,6 +81,10 @@
 /**
  * Specific codes are matched before the 400..500 range below, so only the remaining codes in that
  * range reach the generic CallFailure branch.
+ *
+ * The status code alone decides the Result type of an error reply. The body only supplies the
+ * ErrorMessage, and a body that gives none is replaced by an "Unknown" one, so a bad body is
+ * never mistaken for a network failure.
  */
 private fun <T> BaseService.handleResponse(response: Response<T>): Result<T> {
     when (response.code()) {
@@ -92,22 +98,23 @@
             }
         }
         HttpURLConnection.HTTP_NOT_FOUND -> {
-            val error = getError(response)!!
+            val error = errorOrUnknown(response)
 
             return NotFound(response.code(), error)
         }
         HttpURLConnection.HTTP_UNAUTHORIZED -> {
-            val error = getError(response)!!
+            val error = errorOrUnknown(response)
 
             return Unathorized(response.code(), error)
         }
 
         HttpURLConnection.HTTP_BAD_REQUEST,HttpURLConnection.HTTP_FORBIDDEN -> {
             // For 400 and 403 the error comes from getOriginalError, and its code is checked for
-            // the outdated app version value before CallFailure is built.
-            val error = getOriginalError(response)
-
-            if(error?.code == "outdated_app_version"){
+            // the outdated app version value before CallFailure is built. The fallback error has
+            // the status as its code, so it never asks for an update.
+            val error = originalErrorOrUnknown(response)
+
+            if(error.code == "outdated_app_version"){
                 ObservableCenter.postNotification(
                     context,
                     NotificationType.forceUpdate,
@@ -115,10 +122,10 @@
                 )
             }
 
-            return CallFailure(response.code(), error!!)
+            return CallFailure(response.code(), error)
         }
         HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-            val error = getError(response)!!
+            val error = errorOrUnknown(response)
 
             return ServerError(response.code(), error)
         }
@@ -129,28 +136,25 @@
                 NotificationType.maintenanceMode,
                 null
             )
-            val error = getError(response)!!
+            // A maintenance page is often HTML from a proxy, which must still give ServerError.
+            val error = errorOrUnknown(response)
 
             return ServerError(response.code(), error)
         }
         HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->{
-            // A 413 builds its message from the raw error body string instead of getError.
-            val message = ErrorMessage(response.code().toString(),
-                response.errorBody()?.string())
+            // A 413 builds its message from the raw error body string instead of getError, and
+            // falls back to "Unknown" when that string is missing or blank.
+            val message = rawErrorOrUnknown(response)
 
             return CallFailure(response.code(), message)
         }
         in HttpURLConnection.HTTP_BAD_REQUEST..HttpURLConnection.HTTP_INTERNAL_ERROR -> {
 
             // Reached for codes such as 409 or 422, and falls back to an "Unknown" ErrorMessage
-            // when getOriginalError gives null.
-            return CallFailure(
-                response.code(),
-                getOriginalError(response) ?: ErrorMessage(
-                    response.code().toString(),
-                    "Unknown"
-                )
-            )
+            // when getOriginalError gives null or throws.
+            val error = originalErrorOrUnknown(response)
+
+            return CallFailure(response.code(), error)
         }
         else -> {
             // Codes outside every case above, such as 201, 302 or 502, return the raw response
@@ -158,6 +162,45 @@
             return Unknown(response)
         }
     }
+}
+
+/** The error that getError reads from the body, or an "Unknown" one when it reads none. */
+private fun <T> BaseService.errorOrUnknown(response: Response<T>): ErrorMessage =
+    parseOrUnknown(response) { getError(response) }
+
+/** The error that getOriginalError reads from the body, or an "Unknown" one when it reads none. */
+private fun <T> BaseService.originalErrorOrUnknown(response: Response<T>): ErrorMessage =
+    parseOrUnknown(response) { getOriginalError(response) }
+
+/** The whole body text as the message, or an "Unknown" error when the body is missing or blank. */
+private fun <T> rawErrorOrUnknown(response: Response<T>): ErrorMessage =
+    parseOrUnknown(response) {
+        response.errorBody()?.string()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ErrorMessage(response.code().toString(), it) }
+    }
+
+/**
+ * Runs parse and returns its error. When parse gives null or throws, the result is an ErrorMessage
+ * with the status code as its code and "Unknown" as its text.
+ */
+private fun parseOrUnknown(
+    response: Response<*>,
+    parse: () -> ErrorMessage?
+): ErrorMessage {
+    val parsed = try {
+        parse()
+    } catch (e: Exception) {
+        // IOException is caught here too. Retrofit has already buffered the error body, so the
+        // exception is about its content, and letting it out would repeat an answered request.
+        Log.w("BaseService", e.localizedMessage ?: "")
+        null
+    }
+
+    return parsed ?: ErrorMessage(
+        response.code().toString(),
+        "Unknown"
+    )
 }
 
 private fun <T> BaseService.networkFailure(e: Exception): Result<T> {
